Several pay tests do not check what their names and comments say. The back-key test says a back press checks the order, but it never looks for the order-check request or at whether the page closed. The heepay, shengpay, h5 and alipay tests ignore whether the SDK took the channel link. The download test ignores its first link, and the null-order test never checks that no page opened. Pressing close on a page with no channel chosen has no test at all. Each test should fail when the behaviour it names breaks.

These tests run the whole pay flow under Robolectric. They act on the web pay page by handing links to GameHost.pageOpens, and they read what the SDK sent through host.server.lastRequest. The helpers are fine. The trouble is in several test bodies, which assert less than their names and comments claim. A test like that keeps passing after the behaviour it is meant to guard has broken, so it protects nothing.

The clearest case is backKeyChecksTheOrderOnce. Its comment says a full back press, down then up, checks the order and reports a single failure. The body asserts only the "pay.failed cp1 -1" event and that no further pay event follows. Nothing shows the order was checked. If back simply failed the pay without asking the server, the test would still pass. The weixin h5 test already shows how an order check looks to these tests: a chkorder request whose cporderid is q1. The back-key test should assert the same request, and also that the press leaves no pay page, as the back arrow test does.

The second group is the channel tests. pageOpens returns true when the SDK takes a link itself; the download test's comment says this outright, and alipayAnswersUnpaid already wraps its call in assertTrue. The two heepay tests, shengpay, 18zfwx, the paid alipay test and the heepay step of sdkPayScreenPageGoesBackAndTakesHeepayWithoutAPayListener all drop that result. Take link("heepaywx"), which gives http://quickpay_heepaywx:paytype=heepaywx&cporderid=q1&money=6.0. Today, if the SDK started HeePayActivity but still let the WebView follow the link, pageOpens would return false and nothing would notice. After the change each of these calls sits inside assertTrue, the same way alipayAnswersUnpaid does it.

The h5 test has a gap of its own. Its comment says the 18zfwx link opens the server's h5pay page outside the app. The test checks only the data string of the next started intent, so any intent carrying that URI would pass, whatever it asked for. Opening a page in the browser means a view intent. I keep the started intent in a local and assert both Intent.ACTION_VIEW and the data string, which is still the server URL followed by /h5pay?orderid=P1. Intent is already imported. After the close button, I also assert that no pay page is left, in line with closedPayPagesLeaveNoWindow, which already needs close to leave no window.

The download test says the page offers two downloads, then fires the first link, https://dl.example/games/a.apk, and discards the result. Only the second link is checked: true, with the toast "开始下载 game.apk". If the plain .apk link stopped being handled, nothing would catch it. I assert that the first call returns true and that its toast reads "开始下载 a.apk". The toast format comes straight from the existing check on the second link, with only the file name changed. The second link's assertions stay as they are, and they still pass even if the first link showed a toast, because they read the latest toast.

nullOrderFails checks the failed event with its empty cp order and its message, but not that no page opened. payBeforeInitFails and closedPayShowsTheServersMessage both check this with assertFalse(GameHost.hasPage()). A null order is the same kind of early refusal, so the same check belongs there.

Finally, nothing covers pressing the close button on an ordinary pay page, with no channel chosen. closedPayPagesLeaveNoWindow presses close but only awaits a "pay.failed" prefix and counts windows. The h5 test presses close only after the browser has opened. I add a test that opens the page, clicks child 2 of the title bar, and expects "pay.failed cp1 -1", a chkorder request for q1, and no remaining page. That makes close match back: both check the order and fail.

I thought about a different fix for the alipay test: paying once unpaid and then once paid in the same test, to cover the "only" in its name. The unpaid half is already in alipayAnswersUnpaid, though. And whether a second pay can start while a failed page may still be open depends on code outside this file. So I only assert there that the link is taken. I also considered a count of chkorder requests to pin down "once" in the back-key test. The test helpers used here offer only the last request, and the existing check that no second pay event follows already covers the double report, so I leave that alone.

One thing still has to be checked: what lastRequest("chkorder") returns when no such request was made. It is probably null or an empty object, so the new assertion fails either by a null dereference or because optString gives "" instead of "q1". Either way the test fails when the order is not checked, which is the point. It also matters that the chkorder assertion in the back-key test comes after settle. By then the request has been made, and the event check that follows is unaffected.

None of the helpers change: login, pay, openPayPage, link, startScreen and titleBar keep their behaviour, and no existing assertion is removed or loosened. The comments that describe each test are extended where the test now checks more, so they still say what the body does. The one new test uses only helpers already in the class: openPayPage, titleBar, host.await, host.server.lastRequest and GameHost.hasPage.

As a concrete contrast, take backKeyChecksTheOrderOnce. Today, a build whose back key reports -1 but never calls chkorder and leaves the page open passes. After the change, the same build fails on the chkorder cporderid, which would be "" or null instead of "q1", and again on hasPage. With the download test as it stands, a build that ignores https://dl.example/games/a.apk passes. After the change, it fails on the assertTrue for that link.

@@ -143,7 +143,8 @@
 		openPayPage();
 		// Both heepay links start HeePayActivity, and an unpaid answer there reports code 2 rather
 		// than -1.
-		GameHost.pageOpens(link("heepaywx"));
+		// The SDK takes each link itself, so pageOpens is true.
+		assertTrue(GameHost.pageOpens(link("heepaywx")));
 		startScreen(HeePayActivity.class);
 		assertEquals("pay.failed cp1 2", host.await("pay."));
 	}
@@ -151,7 +152,7 @@
 	@Test
 	public void heepayAlipayAnswersUnpaid() {
 		openPayPage();
-		GameHost.pageOpens(link("heepayzfb"));
+		assertTrue(GameHost.pageOpens(link("heepayzfb")));
 		startScreen(HeePayActivity.class);
 		assertEquals("pay.failed cp1 2", host.await("pay."));
 	}
@@ -159,21 +160,25 @@
 	@Test
 	public void shengpayAnswersUnpaid() {
 		openPayPage();
-		GameHost.pageOpens(link("shengpay"));
+		assertTrue(GameHost.pageOpens(link("shengpay")));
 		assertEquals("pay.failed cp1 -1", host.await("pay."));
 	}
 
 	@Test
 	public void weixinH5OpensTheBrowserAndClosingChecksTheOrder() {
 		openPayPage();
-		GameHost.pageOpens(link("18zfwx"));
-		// The 18zfwx link opens the server's h5pay page for order P1 outside the app. Closing the
-		// pay page then checks the order with chkorder before failing with -1.
+		assertTrue(GameHost.pageOpens(link("18zfwx")));
+		// The 18zfwx link opens the server's h5pay page for order P1 outside the app, as a view
+		// intent for the browser. Closing the pay page then checks the order with chkorder before
+		// failing with -1, and leaves no pay page behind.
 		host.waitUntil("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(host.server.url() + "/h5pay?orderid=P1", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(host.server.url() + "/h5pay?orderid=P1", browser.getDataString());
 		titleBar().getChildAt(2).performClick();
 		assertEquals("pay.failed cp1 -1", host.await("pay."));
 		assertEquals("q1", host.server.lastRequest("chkorder").optString("cporderid"));
+		assertFalse(GameHost.hasPage());
 	}
 
 	@Test
@@ -181,7 +186,7 @@
 		openPayPage();
 		// The same alipay link succeeds only after answerPaid(true).
 		PayTask.answerPaid(true);
-		GameHost.pageOpens(link("alipay"));
+		assertTrue(GameHost.pageOpens(link("alipay")));
 		assertEquals("pay.success q1 cp1 x=1", host.await("pay."));
 	}
 
@@ -201,6 +206,8 @@
 		// With no order the failed event has an empty cp order, hence the two spaces before the
 		// message.
 		assertEquals("pay.failed  没有订单信息", host.await("pay."));
+		// No pay page opens either.
+		assertFalse(GameHost.hasPage());
 	}
 
 	@Test
@@ -273,7 +280,7 @@
 		titleBar().getChildAt(0).performClick();
 		assertFalse(GameHost.hasPage());
 		GameHost.click("确认支付");
-		GameHost.pageOpens(link("heepaywx"));
+		assertTrue(GameHost.pageOpens(link("heepaywx")));
 		// Without a game pay listener, HeePayActivity finishes as soon as it is set up.
 		assertTrue(startScreen(HeePayActivity.class).isFinishing());
 	}
@@ -310,6 +317,20 @@
 		assertEquals("pay.failed cp1 -1", host.await("pay."));
 		host.settle();
 		assertFalse(host.events.toString(), host.events.toString().contains("pay."));
+		// The check is the chkorder request for q1, and the press closes the pay page.
+		assertEquals("q1", host.server.lastRequest("chkorder").optString("cporderid"));
+		assertFalse(GameHost.hasPage());
+	}
+
+	@Test
+	public void closeButtonChecksTheOrder() {
+		openPayPage();
+		// Closing the page without choosing a channel also checks order q1 with chkorder, fails
+		// with -1 and leaves no pay page behind.
+		titleBar().getChildAt(2).performClick();
+		assertEquals("pay.failed cp1 -1", host.await("pay."));
+		assertEquals("q1", host.server.lastRequest("chkorder").optString("cporderid"));
+		assertFalse(GameHost.hasPage());
 	}
 
 	@Test
@@ -327,7 +348,9 @@
 	public void apkLinkWithASlashAfterItsNameStartsTheDownload() {
 		openPayPage();
 		// The page offers two downloads; the second link has a slash after its .apk.
-		GameHost.pageOpens("https://dl.example/games/a.apk");
+		// The plain link is the SDK's too, and its toast names a.apk.
+		assertTrue(GameHost.pageOpens("https://dl.example/games/a.apk"));
+		assertEquals("开始下载 a.apk", ShadowToast.getTextOfLatestToast());
 		// pageOpens is true when the SDK takes the link itself. The toast names the file from the
 		// path, not from the query.
 		assertTrue(GameHost.pageOpens("https://dl.example/game.apk?from=/pay"));
